A ledger with a badly formatted date is not reported the way every other malformed field is. A missing key, a JSON null or a wrong type all end the parse with BadLedgerJson. Date text that is not a valid ISO date, such as "2024-13-01", instead escapes as a raw date-parsing runtime exception. This applies to the last-active day, a page day, a page's previous active day and the deleted-days entries. Code that treats BadLedgerJson as "this saved ledger is corrupt" can miss that case. Every date field should fail with BadLedgerJson, and valid dates should parse exactly as they do now.

Four places in parseLedger read a date today. The last_active day, each page's day, each page's prev_active_day and each deleted_days entry all pass their text straight to LocalDate.parse. The text reaches it only after a check that it is a real string: getString for the first two, getOptionalString for prev_active_day, and an instanceof String test for deleted_days. So absence, null and wrong type all end in BadLedgerJson. Text that is a string but not a date does not. LocalDate.parse then throws DateTimeParseException, a runtime exception that parseLedger does not declare and nothing here catches. The header comment admits this outright: malformed date text "fails inside LocalDate.parse instead".

This matters because of how the codec is used. The store's load path calls parseLedger(JSONObject(text)) on the saved file. That caller probably handles BadLedgerJson, and possibly JSONException, as "discard or reset the ledger", though I still have to confirm that. A corrupted date would then go past that handling as an unexpected crash rather than a corrupt-file case. The codec's own contract is that one malformed field aborts the parse with BadLedgerJson. Dates are the only fields that break it.

My plan is to give dates their own typed getters next to getString, getInt and the rest, so the date fields follow the same pattern as every other field. One helper, parseDate, takes already-validated text. It calls LocalDate.parse inside a try and turns DateTimeParseException into a plain new BadLedgerJson(), the only constructor form this file uses. getDate is getString followed by parseDate. getOptionalDate is getOptionalString followed by parseDate when the result is not null. The deleted_days loop already has its own instanceof String check, so it calls parseDate directly. That loop keeps its current check order: a non-string entry still fails at the instanceof test.

I considered wrapping the whole body of parseLedger in one catch for DateTimeParseException. It would be fewer lines, but it is less precise. It would also catch any such exception thrown from code parseLedger calls, for example the LedgerPage or ActiveTime constructors if they ever parse anything. It would also hide which kind of field is responsible. Catching in the caller would push the same knowledge onto every caller of parseLedger. Per-field getters keep the rule where the other field rules already live, and the call sites read better.

The new getters also remove some clutter around the date reads. Each parse is currently followed by a getClass() call on the result, and prev_active_day has a null check around one. getDate never returns null, because getString never does and LocalDate.parse either returns a value or throws. getOptionalDate returns null only for an explicit JSON null. So those extra statements can go, and prevActiveDay keeps its meaning: null when the key holds null, a date otherwise. The key itself is still required, because getOptionalString still throws when the key is missing. The comment saying prev_active_day and prev_version_code share that rule stays true.

Two examples. A page with "day": "2024-03-05" gives LocalDate 2024-03-05 today and still does, through getDate. The same page with "day": "2024-13-01" makes parseLedger throw DateTimeParseException today. After the change it throws BadLedgerJson, exactly as "day": 5 or a missing day key already does. Likewise, "deleted_days": ["05/03/2024"] goes from DateTimeParseException to BadLedgerJson, while ["2024-03-05"] still yields a one-element list. A deleted_days entry of 7 still fails at the instanceof check with BadLedgerJson, as now.

A caller would notice one thing: the exception type for an invalid date string changes from DateTimeParseException to BadLedgerJson. Every method involved already declares BadLedgerJson, so no signature changes for the Kotlin callers of parseLedger, and nothing on the toJson side changes at all. Nothing changes in what is accepted. The set of valid ledgers is identical, dates are parsed with the same LocalDate.parse rules, and the stored format is untouched. The new helpers are public static like the existing getters, and no existing name changes.

Apart from the four call sites, two other places need attention. The new catch needs an import for java.time.format.DateTimeParseException. The file header must also be rewritten, since its sentence about dates failing inside LocalDate.parse becomes false. It should now say that date fields report unreadable text as BadLedgerJson too, so any malformed field aborts with the same exception.

One edge case remains. getOptionalDate must not call parseDate with null. The null branch returns before parsing, which preserves today's explicit-null behaviour for prev_active_day. The BadLedgerJson thrown from parseDate carries no cause, because this file only ever builds it with no arguments. That matches the other failures here, which also give no detail.

Tests should pin down four things. First, an invalid date string in each of the four positions (last_active.day, page day, prev_active_day and a deleted_days entry) makes parseLedger throw BadLedgerJson and nothing else. Second, valid ISO dates in those positions produce the same LocalDate values as before. Third, prev_active_day set to JSON null still gives a null previous day, and omitting the key still throws. Fourth, a non-string deleted_days entry still throws BadLedgerJson.

@@ -3,13 +3,14 @@
  * objects. parseLedger walks the top level, last_active, each page and its counts, then
  * deleted_days, seen_events, envelope_custom, dropped_days and send, pulling every field through
  * the typed getters below. Those getters reject a missing key, JSON null or a wrong type with
- * BadLedgerJson, so one malformed field aborts the whole parse; malformed date text fails inside
- * LocalDate.parse instead. parseCustom and toJson form the round trip for string, int and boolean
- * custom values.
+ * BadLedgerJson, and the date getters also report text that LocalDate.parse cannot read as
+ * BadLedgerJson, so one malformed field of any kind aborts the whole parse with the same
+ * exception. parseCustom and toJson form the round trip for string, int and boolean custom values.
  */
 package com.elsalix.zafiro.business.remote.ledger;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,9 +80,7 @@
             if (lastActiveJson == null) {
                 throw new BadLedgerJson();
             }
-            LocalDate day = LocalDate.parse(getString("day", lastActiveJson));
-            day.getClass();
-            lastActive = new ActiveTime(day, getInt("version_code", lastActiveJson));
+            lastActive = new ActiveTime(getDate("day", lastActiveJson), getInt("version_code", lastActiveJson));
         }
         JSONArray pagesJson = getArray("pages", json);
         ArrayList pages = new ArrayList(pagesJson.length());
@@ -94,19 +93,14 @@
             if (page == null) {
                 throw new BadLedgerJson();
             }
-            LocalDate pageDay = LocalDate.parse(getString("day", page));
-            pageDay.getClass();
+            LocalDate pageDay = getDate("day", page);
             String dayKey = getString("day_key", page);
             int rev = getInt("rev", page);
             int ackedRev = getInt("acked_rev", page);
             int versionCode = getInt("version_code", page);
             // prev_active_day and prev_version_code follow the same rule: the key is required, but
             // an explicit null is allowed and kept as null.
-            String prevActiveDayText = getOptionalString("prev_active_day", page);
-            LocalDate prevActiveDay = prevActiveDayText == null ? null : LocalDate.parse(prevActiveDayText);
-            if (prevActiveDay != null) {
-                prevActiveDay.getClass();
-            }
+            LocalDate prevActiveDay = getOptionalDate("prev_active_day", page);
             if (!page.has("prev_version_code")) {
                 throw new BadLedgerJson();
             }
@@ -142,9 +136,7 @@
                 if (!(deletedValue instanceof String)) {
                     throw new BadLedgerJson();
                 }
-                LocalDate deletedDay = LocalDate.parse((String) deletedValue);
-                deletedDay.getClass();
-                deletedDays.add(deletedDay);
+                deletedDays.add(parseDate((String) deletedValue));
             }
         }
         ArrayList seenEvents = parseStringList(getArray("seen_events", json));
@@ -241,6 +233,38 @@
         return result;
     }
 
+    /**
+     * Parses ISO date text, reporting text that LocalDate.parse rejects as BadLedgerJson rather
+     * than letting DateTimeParseException escape.
+     */
+    public static LocalDate parseDate(String text) throws BadLedgerJson {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new BadLedgerJson();
+        }
+    }
+
+    /**
+     * A required, non-null date string; a missing key, JSON null, a non-string or unreadable date
+     * text all throw BadLedgerJson.
+     */
+    public static LocalDate getDate(String str, JSONObject json) throws BadLedgerJson, JSONException {
+        return parseDate(getString(str, json));
+    }
+
+    /**
+     * Same three cases as getOptionalString, with the string then read as a date: a missing key
+     * throws, an explicit null returns null, and anything else must be a readable date string.
+     */
+    public static LocalDate getOptionalDate(String str, JSONObject json) throws BadLedgerJson, JSONException {
+        String text = getOptionalString(str, json);
+        if (text == null) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
     public static JSONArray getArray(String str, JSONObject json) throws BadLedgerJson {
         if (!json.has(str) || json.isNull(str)) {
             throw new BadLedgerJson();
